Rework how the recommended-ad list gets pruned. Today, if the same ad object sits in the list twice, both copies survive, although only the first entry per package should remain. The duplicate check also compares every entry with every other one. Both it and the installed-app removal drop items by equality, so the outcome depends on how an item defines equals. The pruning also builds description strings that nobody reads. Each rule should act on exactly the entry it judged, in a straightforward walk, with the order of survivors and existing callers unaffected.

I start from what the filter does at present. After the early return for a null or empty list, filterValidAds walks once with an iterator to drop null entries and entries without a package name, icon URI or title. It then walks again, in a nested loop, to collect repeated packages into a raw ArrayList, which it passes to removeAll. Last, it calls filterInstalledApps. Between those stages it creates StringBuilder objects whose contents go nowhere.

The nested loop has a real hole. The guard next2 != next3 exists so that an entry is not marked as a duplicate of itself, but it compares references. If one RecommendAdInfo object sits at two positions, the guard treats the second position as the entry itself and nothing is marked. Take a list [A, A], where A is a valid ad for the package "x" that is not installed. The outer pass meets A twice, every comparison stops at next2 != next3, removeAll gets an empty list, and both positions survive. The user would probably see the same ad twice.

The second weakness is equality. removeAll drops everything equal to a marked entry, not only the marked entry. With the inherited equals that is harmless, and that is probably what RecommendAdInfo has, though I still have to check. If it compared by package name, two ads A1 and A2 for "x" would go wrong: A1 marks A2, and removeAll then takes out both, because A1 equals A2. A rule meant to keep the first entry should not hinge on a method defined in another class.

The same pattern sits in removeInstalled. It collects the matching items first and then calls list.remove on each, which searches from the front for the first equal element. For a generic T this is a loose fit: if two items are equal but yield different keys, and only the later key is among the launcher's titles, the earlier item disappears and the matching one stays. It also means a fresh search for every match, when the loop already knew the position.

For duplicates, the simplest replacement is a HashSet of package names consulted in the walk that already checks validity. HashSet.add returns false when the name is present, so one condition both records the first entry and rejects later ones. With [A, A] the first add("x") returns true and the second returns false, so the iterator removes the second position and the list becomes [A]. With A1, A2 and A3 sharing a package, only A1 remains, as the present trace promises, whatever equals says.

The order of the conditions matters. The add has to come last, behind the null and empty checks, so that a rejected entry never claims its package. Consider [B1, B2], both for "y", where B1 has no icon URI. Today B1 goes in the first walk and B2 survives because nothing is left to clash with it. In the new condition B1 fails on iconUri before seenPackages is touched, so B2 adds "y" successfully and survives as well. Putting the add earlier would lose both, so I leave a comment there. The set compares strings by content and case, just as TextUtils.equals does for two strings.

I considered keeping the nested loop and comparing indices instead of references. That would mend the repeated object, but it would still need a removal step by position, and fifty distinct valid ads would still cost 2,500 inner iterations. The iterator is already in place and already removes entries, so extending its condition asks nothing new of the list that callers pass to filterValidAds.

For removeInstalled I prefer an index over an iterator. The method accepts any list, and it currently relies on remove(Object); some lists allow that but refuse removal through their iterator. Removing by index is the closer match. The walk runs forward, so the extractor still sees items in their original order, and the index advances only when the item stays. Given keys [a, b, c] with a and b installed, position 0 is removed twice and then c is kept. One difference is that an extractor that throws halfway now leaves earlier matches already removed, where before the list was untouched; the exception itself still reaches the caller.

Other code calls removeInstalled with a raw KeyExtractor, for recommended items and for ad infos, so its signature and the extractor class stay as they are. The early exits for a missing launcher, list or title set stay too. In filterInstalledApps I use the typed form of the extractor, which removes the cast. Its null check repeats the one in removeInstalled, and filterValidAds ignores its return value, so the method can be void.

The description strings go completely. There are four for the stages and one per surviving ad, and none reaches a log. Turning them into real logging would be a different decision with its own output, so I do not make it here. Without them and the raw lists, the ArrayList import has no use left. The opening comment, which describes duplicates as a separate later step, has to say that both checks share a walk.

Tests should pin the repeated object first: [A, A] gives [A]. Next come three distinct ads for one package, where the first survives, and an invalid ad followed by a valid one for the same package, where the valid one survives. For removeInstalled I would use adjacent matches, since those expose an index that advances too far, and a type whose equals ignores the key, to prove that the matching position is the one removed. These need a launcher that supplies titles, so they probably require a stubbed launcher.

@@ -1,8 +1,8 @@
 /*
  * Prunes a list of recommended ads in place so that only displayable, distinct, not-yet-installed
  * entries remain. filterValidAds first drops null entries and those lacking a package name, icon
- * URI or title. It then keeps only the first entry for each package name and hands the list to
- * removeInstalled through filterInstalledApps. removeInstalled is generic: a KeyExtractor maps
+ * URI or title and, in the same walk, later entries that repeat a package name. It then hands the
+ * list to removeInstalled through filterInstalledApps. removeInstalled is generic: a KeyExtractor maps
  * each item to a string, and items whose key is in the launcher's title set for types 11 and 0 are
  * removed.
  */
@@ -14,7 +14,6 @@
 import com.miui.home.launcher.MainApplication;
 import com.miui.home.launcher.commercial.recommend.RecommendAdInfo;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,56 +27,38 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        new StringBuilder("before filter data, data size = ").append(list.size());
+        HashSet<String> seenPackages = new HashSet<>();
         Iterator<RecommendAdInfo> it = list.iterator();
         while (it.hasNext()) {
             RecommendAdInfo next = it.next();
-            if (next == null || TextUtils.isEmpty(next.packageName) || TextUtils.isEmpty(next.iconUri) || TextUtils.isEmpty(next.title)) {
+            // The package is recorded last, so an entry rejected by the other checks never
+            // displaces a later valid entry for the same package.
+            if (next == null || TextUtils.isEmpty(next.packageName) || TextUtils.isEmpty(next.iconUri) || TextUtils.isEmpty(next.title)
+                    || !seenPackages.add(next.packageName)) {
                 it.remove();
             }
         }
-        new StringBuilder("after filter error data, valid data size = ").append(list.size());
-        if (list.size() > 0) {
-            // Keep only the first entry for each package name
-            ArrayList arrayList = new ArrayList();
-            for (RecommendAdInfo next2 : list) {
-                for (RecommendAdInfo next3 : list) {
-                    // Trace for entries A1, A2 and A3 that share one package: the outer A1 pass
-                    // marks A2 and A3, and the A2 and A3 passes are skipped because they are
-                    // already marked, so only A1 survives removeAll.
-                    if (next2 != next3 && !arrayList.contains(next2) && TextUtils.equals(next2.packageName, next3.packageName)) {
-                        arrayList.add(next3);
-                    }
-                }
-            }
-            list.removeAll(arrayList);
-        }
-        new StringBuilder("after filter duplicate data, the remaining data size = ").append(list.size());
         filterInstalledApps(list);
-        new StringBuilder("after filter installed apps, the final remaining data size = ").append(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            RecommendAdInfo recommendAdInfo = list.get(i);
-            new StringBuilder("requested ad list, i=").append(i).append(", label=").append(recommendAdInfo.title);
-        }
     }
 
+    /**
+     * Removes by position, so only items whose own key matches are dropped, however T defines equals.
+     */
     public static <T> void removeInstalled(List<T> list, KeyExtractor<T> keyExtractor) {
         Launcher launcher = MainApplication.getLauncher();
         // Does nothing when there is no launcher, the list is null or the title set is null.
         if (launcher != null && list != null) {
             HashSet<String> titlesByType = launcher.getTitlesByType(new Integer[]{11, 0});
             if (titlesByType != null) {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
+                int i = 0;
+                while (i < list.size()) {
                     T t = list.get(i);
                     if (titlesByType.contains(keyExtractor.extractKey(t))) {
-                        arrayList.add(t);
+                        // The following item moves into this position, so the index stays put.
+                        list.remove(i);
+                    } else {
+                        i++;
                     }
-                }
-                // Matches are collected first and removed afterwards, so the index loop above
-                // never sees the list shrink; remove(Object) drops the first equal element.
-                for (Object remove : arrayList) {
-                    list.remove(remove);
                 }
             }
         }
@@ -87,15 +68,12 @@
         public abstract String extractKey(T t);
     }
 
-    private static List<RecommendAdInfo> filterInstalledApps(List<RecommendAdInfo> list) {
-        if (list != null) {
-            removeInstalled(list, new KeyExtractor() {
-                @Override
-                public final String extractKey(Object item) {
-                    return ((RecommendAdInfo) item).packageName;
-                }
-            });
-        }
-        return list;
+    private static void filterInstalledApps(List<RecommendAdInfo> list) {
+        removeInstalled(list, new KeyExtractor<RecommendAdInfo>() {
+            @Override
+            public final String extractKey(RecommendAdInfo item) {
+                return item.packageName;
+            }
+        });
     }
 }
